The genome build selector opens at a fixed size that ignores its contents, and the user cannot resize it, so a long species or build name gets cut off. It also appears off-centre over the main window. It should open centred, be large enough for the names it offers, including after another species is picked, and never be smaller than today. Otherwise users may have to choose between builds they cannot fully read.

The sizing steps happen in the wrong order and the last one wins. `initComponents` ends with `pack()`, when both combo boxes have just been created and hold nothing, so that size reflects only labels, the OK button, borders, spacing and empty boxes. `init` then calls `setLocationRelativeTo`, which centres the dialog using whatever size it has at that moment, and only afterwards `setSize(300, 150)`. The fixed size ignores the contents, and `setResizable(false)` leaves the user no way to widen the dialog. The position is also stale, because `setSize` keeps the top-left corner and grows the window to the right and down.

Suppose the empty dialog packs to 220 by 140 and the owner's centre is at (800, 500). Today the corner is placed at (690, 430), the size then becomes 300 by 150, and the real centre ends up at (840, 505). With centring done last, the corner is (650, 425) and the centre is exactly (800, 500). Now suppose a build name needs a dialog 380 wide. Today the dialog is 300 wide and comes up 80 pixels short; under the new lines `pack()` gives it the full 380.

I keep 300 by 150 as a floor through `setMinimumSize`, because `pack()` is documented to enlarge its result to that minimum. Short lists therefore still get the familiar size without any arithmetic of my own. Merely swapping `setSize` and `setLocationRelativeTo` would cure the centring but leave the clipping, and a larger constant would only move the point where names stop fitting. Making the dialog resizable would hand the problem to the user. The minimum belongs in `initComponents`, in place of the early `pack()`, so it is already in force when the first build list is loaded.

The build list changes while the dialog is open, so one measurement at the start is not enough. `itemChanged` installs a new model, and the new species may have longer build names than the previous one, so it has to pack again after `setModel`. I deliberately leave the location alone there: the user may have moved the dialog, and recentring on every species change would be irritating. The dialog can also shrink back when the next list is shorter, but never below the floor. In `init` the final `pack()` comes after `setResizable(false)`, since window decorations can differ between the two states on some platforms, and centring follows as the last step.

Callers ask for `getGenomeBuild` and `getSpecies` after the dialog closes, and some pass a single species or a preselected build; packing touches no selection, so those answers stay the same. A test on a machine with a display should construct the dialog with short names and expect at least 300 by 150, centred on its owner. It should then use a species with a very long build name and check that the width reaches the preferred width, both on opening and after switching to that species. Extremely long names could still exceed the screen, which I leave aside.

@@ -89,11 +89,12 @@
 		}
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.setTitle(CGHMessages.getMessage(21381));
+		// The window decorations may depend on this, so it is set before the final pack.
+		this.setResizable(false);
+		// Both lists are filled by now, so the packed size has room for their longest names.
+		this.pack();
+		// Centering uses the current size, so it must come after the last size change.
 		this.setLocationRelativeTo(CGHUIManager.frame);
-		// This fixed size replaces the packed size. Centering above was computed from the packed
-		// size.
-		this.setSize(300, 150);
-		this.setResizable(false);
 	}
 
 	protected void okClicked() {
@@ -103,11 +104,14 @@
 
 	/**
 	 * Swaps in a fresh build model for the current species, which discards any previous build
-	 * selection.
+	 * selection. The dialog is then resized to fit the new build names. Its top left corner stays
+	 * where it is, because the user may have moved the dialog.
 	 */
 	private void itemChanged() {
 		String[] builds = genomeBuildReader.getAllBuilds((String)jcmbSpecies.getSelectedItem());
 		jcmbGenomicBuilds.setModel(new DefaultComboBoxModel<String>(builds));
+		// The user cannot resize the dialog, so it has to follow the width of the list itself.
+		pack();
 	}
 
 	private void initComponents() {
@@ -157,7 +161,9 @@
 
 		getContentPane().add(jpnlMain, BorderLayout.NORTH);
 
-		pack();
+		// The lists are still empty here, so packing is left until they are filled. Every later
+		// pack respects this lower limit.
+		setMinimumSize(new Dimension(300, 150));
 	}
 	
 	/**
